The to-do detail parser reads the countersign ("hqinfo") records under each circulation entry, but only one level deep. If a countersign record carries its own "hqinfo" array, those entries are silently dropped, so the detail screen can never show a countersign chain deeper than one step. We want countersign records kept at every depth the server sends, each under its parent. The existing rules should still apply at every level: an absent or empty array leaves the list unset, and entries that are not objects are skipped. Replies that nest only one level must parse exactly as they do today.

Today the circulation part of `onPostExecute` reads `result.optJSONArray("circulations")`. For each object entry it builds a `CirculationBean` with `name`, `time` and `content`. It then reads that entry's `hqinfo` array and builds a second, inner list of `CirculationBean` from it, storing that list in `hqList`. The inner loop copies only `name`, `time` and `content`. It never looks at an `hqinfo` key on the inner objects, and the comment above it says so plainly: entries inside `hqList` never get an `hqList` of their own.

The bean type already allows the nesting. `hqList` holds `CirculationBean` objects, and every `CirculationBean` has an `hqList`. The limit is only in the parser, which was written as two hand-unrolled loops, one for the outer level and one for the inner level. A third level would need a third copy, and so on. The data structure is recursive, so the natural fix is a recursive parser.

Here is a concrete case. The reply is circulations `[{name:"A", hqinfo:[{name:"B", hqinfo:[{name:"C"}]}]}]`. Today the result is a `circulationList` with one bean A, whose `hqList` holds B, and B's `hqList` stays null. C is lost without any trace. With the change, A's `hqList` holds B, and B's `hqList` holds C. A shallower reply, such as `[{name:"A", hqinfo:[{name:"B"}]}]`, gives the same beans as before: A with `hqList` [B], and B with no `hqList`.

I will pull the circulation parsing into one private method that takes a `JSONArray` and returns an `ArrayList<CirculationBean>`. It calls itself on each entry's `hqinfo`. The top-level call in `onPostExecute` passes `result.optJSONArray("circulations")`. Every nested level goes through the same body, so the outer and inner levels cannot drift apart again. Right now they are two copies of the same three `optString` calls, and a future field added to one copy could easily be forgotten in the other.

The file has a firm convention: a bean field is assigned only when the array exists and has entries, so an absent or empty array leaves the field unset rather than holding an empty list. The helper has to keep that, and it must do it the same way at every level. It returns null when the array is null or has length zero. Both callers, the top-level site and the recursive site, assign only when the result is non-null. So a reply with `"hqinfo": []` still leaves `hqList` null, exactly as the current `hqinfo != null && hqinfo.length() > 0` check does. A missing `"circulations"` key still leaves `circulationList` unset.

There is one subtle case I want to keep exactly. Take an array that is non-empty but whose entries are all non-objects, for example `"hqinfo": [1, 2]`. Today that passes the length check, every entry is skipped by the `optJSONObject` null test, and an empty list is assigned. The helper checks only for a null array or `length() <= 0` before building the list, so it returns an empty, non-null list in that case, and the caller assigns it. The same reply therefore produces the same beans before and after. I am not going to "tidy" this into returning null for an all-skipped array. That would change what the activity receives for replies that work today, and the task does not ask for it.

I considered simply adding a third nested loop for `hqinfo` inside `hqinfo`. That would cover exactly one more level and make the duplication worse. It only moves the cutoff, and whatever the server sends beyond the new depth would still vanish silently. The recursive helper has no arbitrary cutoff.

I also thought about a depth cap as a guard against runaway recursion. The input is a `JSONObject` that org.json has already fully parsed into a tree by the time `onPostExecute` runs. Any nesting deep enough to exhaust the stack would already have caused trouble in that parse, so walking the same tree once more adds no new risk. A parsed JSON tree also cannot contain cycles, so the recursion always ends. A cap would only reintroduce the silent truncation this task removes, so I leave it out.

I will make the helper `static`. It touches no task state: not `docunid`, `fromdb`, `fromserver` or `mHandler`. Being static makes clear that it depends only on its argument. That also makes it easy to exercise in a unit test without constructing the task, its context or its handler.

Nothing else in `onPostExecute` changes. The order of parsing stays the same, and so do the other arrays, the handling of `attitude` and `fileid`, and the message sent with `what` 0 and the bean in `obj`. The cancelled path and the `createLogicErrorMsg` path are outside this block and untouched. `getDetail` and the constructor keep their signatures. The activity that creates the task with `new TodoDetailTask(TodosFragmentActivity.this, handler, null)` therefore compiles and receives the same kind of message as before.

The one change a caller can observe is that `CirculationBean` objects inside an `hqList` may now carry their own non-null `hqList`. The activity probably renders only one level of countersign records today, so deeper chains will not appear on screen until the display walks `hqList` recursively. That still has to be checked on the UI side, but it is a separate step. The parser at least stops throwing the data away, and a display that ignores the extra level keeps working unchanged.

The comment above the old inner loop claims that nested entries never get their own `hqList`, and that will no longer be true. I drop it along with the loop it described and put the accurate description on the helper's Javadoc. The Javadoc says the helper recurses through `hqinfo`, returns null for an absent or empty array, and skips non-object entries. The general comment earlier in the method, that an absent or empty array leaves the field unset, stays correct and needs no change.

A test should pin down several things. A three-level chain yields A → B → C with C's `hqList` null. `"hqinfo": []` and a missing `hqinfo` both leave `hqList` null at any level. `"hqinfo": [1]` yields an empty, non-null list, matching today's behaviour. A non-object entry between two valid ones is skipped without disturbing the order of the others. A missing `"circulations"` leaves `circulationList` null. `name`, `time` and `content` are copied at every level, and a missing one becomes an empty string because `optString` is used.

@@ -133,37 +133,9 @@
 
             // 传阅数组
             JSONArray circulations = result.optJSONArray("circulations");
-            if (circulations != null && circulations.length() > 0) {
-                ArrayList<CirculationBean> cList = new ArrayList<>();
-                for (int i = 0; i < circulations.length(); i++) {
-                    JSONObject cOb = circulations.optJSONObject(i);
-                    if (cOb == null)
-                        continue;
-                    CirculationBean circulationBean = new CirculationBean();
-                    circulationBean.name = cOb.optString("name");
-                    circulationBean.time = cOb.optString("time");
-                    circulationBean.content = cOb.optString("content");
-                    // Each circulation entry may carry its own "hqinfo" array, which is parsed
-                    // into the same CirculationBean type one level deep and stored in hqList;
-                    // entries inside hqList never get an hqList of their own.
-                    JSONArray hqinfo = cOb.optJSONArray("hqinfo");
-                    if (hqinfo != null && hqinfo.length() > 0) {
-                        ArrayList<CirculationBean> hqList = new ArrayList<>();
-                        for (int j = 0; j < hqinfo.length(); j++) {
-                            JSONObject hqOb = hqinfo.optJSONObject(j);
-                            if (hqOb == null)
-                                continue;
-                            CirculationBean hqBean = new CirculationBean();
-                            hqBean.name = hqOb.optString("name");
-                            hqBean.time = hqOb.optString("time");
-                            hqBean.content = hqOb.optString("content");
-                            hqList.add(hqBean);
-
-                        }
-                        circulationBean.hqList = hqList;
-                    }
-                    cList.add(circulationBean);
-                }
+            // Nested "hqinfo" arrays are parsed at every depth by parseCirculations.
+            ArrayList<CirculationBean> cList = parseCirculations(circulations);
+            if (cList != null) {
                 todo.circulationList = cList;
             }
 
@@ -242,4 +214,33 @@
             }
         }
     }
+
+    /**
+     * Parses a circulation array into CirculationBean entries. Each entry's own "hqinfo" array
+     * is parsed by this same method and stored in hqList, so countersign records nested at any
+     * depth are kept under their parent. Entries that are not objects are skipped. Returns null
+     * when the array is absent or empty, so callers leave the field unset, matching the rule
+     * used for the other arrays.
+     */
+    private static ArrayList<CirculationBean> parseCirculations(JSONArray array) {
+        if (array == null || array.length() <= 0) {
+            return null;
+        }
+        ArrayList<CirculationBean> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject cOb = array.optJSONObject(i);
+            if (cOb == null)
+                continue;
+            CirculationBean circulationBean = new CirculationBean();
+            circulationBean.name = cOb.optString("name");
+            circulationBean.time = cOb.optString("time");
+            circulationBean.content = cOb.optString("content");
+            ArrayList<CirculationBean> hqList = parseCirculations(cOb.optJSONArray("hqinfo"));
+            if (hqList != null) {
+                circulationBean.hqList = hqList;
+            }
+            list.add(circulationBean);
+        }
+        return list;
+    }
 }
